When the birthday campaign check is refused, the server can ask through displayAsLabel for the error to appear inline under the form. Today that wish counts only if the reply also carries replaceJson; a plain message without values goes to the general error handling even with "Y". Please honour "Y" for those replies too, so the server decides where the customer reads the error. Service-charge codes must keep their present handling, and a code with no stored text should still reach the general handling. An inline error from an earlier try must disappear once the next reply is handled.

The reply to the birthday campaign check carries three things that matter for an error: a statusCode, a displayAsLabel flag and an optional replaceJson. The flag is read and defaulted to "N" before anything is decided, and the comment beside it says that errors go to PostExecHandling unless the server sends "Y". That comment promises more than the code does. The comparison with "Y" sits inside the branch that is entered only when strContentMsg is longer than zero characters, so the flag is looked at only for messages that bring replacement values.

The cause is that two separate questions are tied together. One is whether the message has placeholders to fill, which replaceJson answers. The other is where the message is shown, which displayAsLabel answers. In the branch without replaceJson, a code that is not a service-charge code goes straight to PostExecHandling with the status code and the error type, and strContentType is never consulted there.

Take a reply with statusCode "C10", displayAsLabel "Y" and no replaceJson, and suppose the text stored for that code is "The campaign has ended". Under the present lines strContentMsg is an empty string, the second branch runs, and PostExecHandling receives "C10"; lblError is not touched. Under the new lines the same reply looks up the stored text, finds it non-empty, puts "The campaign has ended" into lblError and makes the label visible, and PostExecHandling is not called.

Now take a reply with values: displayAsLabel "Y", a stored text "Limit {0} reached" and replaceJson {"{0}":"500"}. Today the loop runs once, replaces {0} and the label reads "Limit 500 reached". It has to read exactly the same afterwards. With displayAsLabel "N" the same filled text still travels to PostExecHandling in errMsgObj, so that path is unchanged as well.

Both branches now need the stored text, so I move the lookup and the filling into one private helper, buildStatusMessage, which takes the status code and the raw replaceJson string. With an empty string it skips parsing and returns the stored text as it is. With a non-empty string it parses and fills as before, including the rule that keys are tried from {0} up to the object's length minus one. I leave that numbering rule alone, because changing how placeholders match is a different matter from where the message appears.

A smaller route would be to drop the length check and always run the first branch, treating a missing replaceJson as an empty object. I do not want that. It would pass an errMsgObj to PostExecHandling for plain "N" replies, which today get the two-argument call, and I would have to assume that both calls end in the same screen. It would also swallow the service-charge check, which sits in the second branch. Keeping the two branches and consulting the flag in each keeps the other outcomes where they are.

Service-charge codes need their own decision. A code starting with "SvcChg" and no replaceJson goes to displayMessage with the raw code, and that check comes before the fallback to PostExecHandling. I put the inline decision inside that fallback, after the service-charge check, so a reply with "SvcChg01" and "Y" still goes to displayMessage. That handler probably asks the customer something rather than just stating an error, so a label would be a poor replacement for it.

Another edge is a status code with no text in the status resource file. I expect the lookup to give an empty string then, though that still has to be checked in ReadFileUtils. Showing an empty label would leave the customer with a form that stops loading and says nothing. So in the branch without replaceJson the label is used only when the text is non-empty, and otherwise PostExecHandling gets the code as it does today. I do not add this test to the branch with replaceJson, since its results are meant to stay as they are.

More errors landing in the label makes its lifetime matter more. The present lines set lblError to visible, but the handling of the next reply does not begin by hiding it. If a first try is refused inline and the second one fails with a non-200 status, the old sentence could stand beside a new and unrelated error. I therefore hide the label at the start of the main-thread part, before the status is examined, so every outcome starts clean, including a successful one that goes on to the next check.

I use View.GONE for that. Hiding on the main thread rather than before the request means the old error stays readable while the new request runs, which seems harmless, and it keeps every view access inside withContext(Dispatchers.Main). The fragment may clear the label itself when the footer tab is tapped; if so, hiding it again does no damage. It is worth checking that no other check in the fragment writes to lblError and expects the text to outlive this reply.

The helpers are private extension functions on OpenAccountEntryFragment, because the body of invoke already reaches the fragment through with(fragment) and the calls then read like the neighbouring ones. Showing and hiding the label become two tiny functions, so both inline paths set text and visibility in the same way. The constructor keeps its three parameters, and OpenAccountEntryFragment, which builds this object from its web API call, itself and the prepared body, needs no change.

Several comments have to follow. The file comment says only that the error appears inline or through PostExecHandling, without saying when, so it should state the rule, the service-charge exception and the hiding. The note at displayAsLabel should say that the flag counts with or without replaceJson, and the one at replaceJson should say that the value is optional and not that it is always parsed.

Tests should pin the table of outcomes for a non-zero status code: "Y" without values shows the stored text inline; "Y" with values shows the filled text inline; "N" or a missing flag reaches PostExecHandling in both cases; a "SvcChg" code without values reaches displayMessage whatever the flag says; and "Y" without values and without stored text reaches PostExecHandling. One more case should start with a visible lblError, feed in a non-200 status and expect the label to be gone.

@@ -3,8 +3,12 @@
  * fnValidateBirthdayCampaignV2 endpoint and reading the reply on the main thread. When statusCode
  * is "0" and a data object is present, it saves the returned charge code, sets canProceed and
  * continues with isTransactionValidPII. Every other outcome makes the footer tab clickable again,
- * stops the loading indicator and shows an error. The error appears either inline in lblError or
- * through MainActivity.PostExecHandling. All fragment members are reached through with(fragment).
+ * stops the loading indicator and shows an error. The error appears inline in lblError when the
+ * server sends displayAsLabel "Y", and through MainActivity.PostExecHandling otherwise or when a
+ * reply without replaceJson has no stored text. Codes starting with "SvcChg" that bring no
+ * replaceJson always go to displayMessage. An inline error of an earlier try is hidden as soon as
+ * the next reply is handled. Fragment members are reached through with(fragment) and through the
+ * private extension functions of the class.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -28,6 +32,36 @@
     private val inputBody: JSONObject
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Looks up the text for [statusCode] in the status resource file and fills its {n}
+     * placeholders from [replaceJson]. With an empty [replaceJson] the stored text is returned
+     * as it is.
+     */
+    private fun OpenAccountEntryFragment.buildStatusMessage(statusCode: String, replaceJson: String): String {
+        var message = ReadFileUtils.getStringFromResourceFile(requireContext(),AppConstants.FileNameEnum.STATUS_RESOURCE.getFilename(),statusCode)
+        if (replaceJson.isNotEmpty()) {
+            val replaceJsonObj = JSONObject(replaceJson)
+            // For example, the template "Limit {0} reached" with replaceJson {"{0}":"500"} gives
+            // "Limit 500 reached"; keys are tried only from {0} up to length minus one, so
+            // numbering must start at 0 without gaps.
+            for(c in 0 until replaceJsonObj.length()){
+                message = message.replace("{$c}", replaceJsonObj.optString("{$c}"))
+            }
+        }
+        return message
+    }
+
+    /** Shows [message] inline under the form. */
+    private fun OpenAccountEntryFragment.showInlineError(message: String) {
+        binding.lblError.text = message
+        binding.lblError.visibility = View.VISIBLE
+    }
+
+    /** Hides the inline error that an earlier try may have left under the form. */
+    private fun OpenAccountEntryFragment.hideInlineError() {
+        binding.lblError.visibility = View.GONE
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             var intStatusCode = -1
@@ -42,6 +76,8 @@
             intStatusCode = wac.newPostMethodRequest(strUrl, inputBody.toString(),context,header)
             // Views and fragment state are touched below, so this part runs on the main thread.
             withContext(Dispatchers.Main) {
+                // Every outcome starts without the inline error of the previous try.
+                hideInlineError()
                 if (intStatusCode == 200) {
                     strResultContent = wac.GetResultString()?:""
                     if (strResultContent != null && strResultContent.length > 0) {
@@ -50,11 +86,12 @@
                         strStatusCode = jsonObj.getString("statusCode")
                         strContentType = jsonObj.optString("displayAsLabel")
                         // An absent or empty displayAsLabel becomes "N", so errors go to
-                        // PostExecHandling unless the server sends "Y".
+                        // PostExecHandling unless the server sends "Y". The flag counts with or
+                        // without replaceJson; only service-charge codes without it ignore the flag.
                         strContentType = strContentType.ifEmpty { "N" } // Default to "N" if empty
 
-                        // replaceJson is parsed below as a JSON object whose keys are "{0}", "{1}"
-                        // and so on.
+                        // replaceJson is optional. When present it is a JSON object whose keys are
+                        // "{0}", "{1}" and so on.
                         strContentMsg = jsonObj.optString("replaceJson")
 
                         if (strStatusCode == "0") {
@@ -76,25 +113,13 @@
                             loadingVM.stopLoading()
 
                             if (strContentMsg != null && strContentMsg.length > 0) {
-                                val imageJsonObj = JSONObject(strContentMsg)
                                 val errMsgObj = ErrMsgTitleObject()
-                                // The message template is looked up in the status resource file by
-                                // the returned status code.
-                                errMsgObj.msg = ReadFileUtils.getStringFromResourceFile(requireContext(),AppConstants.FileNameEnum.STATUS_RESOURCE.getFilename(),strStatusCode)
-
-                                // Fill the {n} placeholders of the message with the returned values
-                                for(c in 0 until imageJsonObj.length()){
-                                    // For example, the template "Limit {0} reached" with
-                                    // replaceJson {"{0}":"500"} gives "Limit 500 reached"; keys
-                                    // are tried only from {0} up to length minus one, so numbering
-                                    // must start at 0 without gaps.
-                                    errMsgObj.msg = errMsgObj.msg.replace("{$c}", imageJsonObj.optString("{$c}"))
-                                }
+                                // The stored text with its {n} placeholders filled from replaceJson
+                                errMsgObj.msg = buildStatusMessage(strStatusCode, strContentMsg)
                                 // "Y" shows the text inline under the form, and any other value
                                 // passes it to MainActivity as an error.
                                 if(strContentType == "Y"){
-                                    binding.lblError.text = errMsgObj.msg;
-                                    binding.lblError.visibility = View.VISIBLE;
+                                    showInlineError(errMsgObj.msg)
                                 }else{
                                     (activity as MainActivity).PostExecHandling(strStatusCode,getString(R.string.msgtype_error),errMsgObj)
                                 }
@@ -105,7 +130,15 @@
                                     // instead of the generic error handler.
                                     displayMessage(strStatusCode)
                                 }else{
-                                    (activity as MainActivity).PostExecHandling(strStatusCode,getString(R.string.msgtype_error))
+                                    // "Y" applies to messages without placeholders as well. A code
+                                    // without stored text would leave the label blank, so it goes
+                                    // to MainActivity like any other value of the flag.
+                                    val strInlineMsg = if(strContentType == "Y") buildStatusMessage(strStatusCode, strContentMsg) else ""
+                                    if(strInlineMsg.isNotEmpty()){
+                                        showInlineError(strInlineMsg)
+                                    }else{
+                                        (activity as MainActivity).PostExecHandling(strStatusCode,getString(R.string.msgtype_error))
+                                    }
                                 }
                             }
                         }
